This subscription work only feeds the shared statistics. It records messages received and commits, but nothing says how deliveries turned out. The work cannot tell how many payloads its handler processed, how many messages failed to convert, how many payloads the handler threw on, or what the last failure was. The handler's connection error callback is also not protected. If it throws during a failed conversion, the exception escapes onto the provider's session thread. If it throws while the listener is being attached, it escapes from initialise. I want each work to keep its own thread-safe account of delivery outcomes and the most recent failure. No handler callback should break the provider thread or initialise. A summary of the outcomes should be logged when the work stops.

Today onMessage does three things with accounting. It bumps the shared received counter, then converts the message and calls the handler. For NORMAL and AUTO payload types it also bumps the commit count and the committed payload count. That is everything the shared statistics object is asked for here. So the only per-message numbers are "received" and "committed", and neither tells apart a payload the handler took cleanly from one where it threw.

The commit counting is actually right as it stands, and I want to leave it alone. Once the message has converted, onMessage always returns normally to the provider, even when the handler throws, so under automatic acknowledgement the message is acknowledged either way. Counting that as a commit matches what happens on the wire. What is missing is a separate view of outcomes: successes, conversion failures, handler failures and failed error callbacks. I do not want to fold that into the commit numbers.

I also do not want to push the new counts into the shared statistics class. The only methods this code calls on it are incrementReceived, incrementCommitCount and incrementCommittedPayloadCount. Inventing methods there would mean relying on something that does not exist. The work already holds per-work state that its owner reads back, such as getShutdownException and getState. Outcome counters kept on the work and exposed through package-private getters fit that pattern. AtomicLong is the obvious choice. onMessage runs on the session thread, while shutdown and any reader of the getters probably run on the subscription's own threads.

The second problem is a real hole in the exception handling. The comment above the logger says every exception from the handler is caught, so the session thread is never broken by this work. The onPayload path honours that, and so does the nested onApplicationError call. The conversion failure path does not. It calls this.messageHandler.onConnectionError(e) bare and then returns. A handler whose onConnectionError throws a RuntimeException therefore propagates it straight out of onMessage into the provider's delivery thread. That is exactly what the class promises not to do. I mean to wrap that call the same way the application error callback is wrapped. On failure it logs and counts a failed callback and still returns.

initialise has the same shape. The catch around setMessageListener reports the JMSException through onConnectionError, and the comment there says the state still moves to INITIALISED afterwards. If the callback throws, that is false. The RuntimeException leaves initialise before the state assignment, so the work is stuck at UNINITIALISED. The owner calls umbListener.initialise() directly and would see the exception there. Guarding the callback makes the comment true: initialise then never throws, and the state always ends at INITIALISED. Callers will notice this. A throwing connection error callback no longer surfaces as an exception from initialise. It is logged and counted instead.

I considered one helper that both places could share to call onConnectionError safely. I decided against it because I only know the callback is invoked with a MessageConversionException in one place and a JMSException in the other. I do not know its declared parameter type, and a helper taking Exception might not compile against it. Two small inline try blocks follow the style already used for onApplicationError and cost little.

Here is the set of counters. deliveredCount sits next to incrementReceived, at the very top of onMessage, so it counts exactly what the shared received counter counts. processedCount is bumped right after onPayload returns and before the trace line. A throw from onPayload skips it, and the catch bumps applicationFailureCount instead. conversionFailureCount is bumped in the conversion catch. callbackFailureCount is bumped whenever onConnectionError or onApplicationError itself throws, whether in onMessage or in initialise. A single volatile lastFailure field records the most recent conversion exception, handler RuntimeException or listener-attach JMSException. The owner can then show why things are failing, not just how often.

I also want to make the state field volatile. It is written by initialise and shutdown, possibly on different threads, and read through getState, presumably from somewhere else again. Without volatile there is no guarantee a reader sees STOPPING or SHUTDOWN promptly. The change is cheap and harmless, and with the new getters this class is now plainly meant to be read across threads.

The shutdown summary goes in the finally block after the stop latch is counted down. Waiters are released first and the log line does not delay them. Because it sits in finally, it runs even when closing the consumer fails, in line with the comment that says this block always runs. It uses slf4j's varargs info with the work id and the five counts. After messageConsumer.close() returns, JMS promises no further onMessage calls, so the numbers logged there are final for this consumer. If close fails, deliveries may in theory still arrive, and then the summary is a best-effort snapshot. That is acceptable for a log line.

Here is an example under the current code. Take a NORMAL subscription whose handler throws IllegalStateException from onConnectionError. One message arrives that the converter rejects. Received becomes 1 and the error is logged. Then the IllegalStateException leaves onMessage and reaches the provider, and nothing records what happened. Under the new code received is still 1 and no commit is counted, because the early return is unchanged. deliveredCount is 1, conversionFailureCount is 1, callbackFailureCount is 1 and processedCount is 0. lastFailure holds the MessageConversionException, and onMessage returns normally.

Second example: three messages that all convert, where the handler's onPayload throws on the second only. Today the shared statistics end with received 3, commit count 3 and committed payload count 3, with no trace of the failure outside the log. With the change the shared statistics are identical. The work also reports deliveredCount 3, processedCount 2 and applicationFailureCount 1, with lastFailure set to the RuntimeException from the second payload. If onApplicationError also threw, callbackFailureCount would be 1, and onMessage would still throw nothing.

Nothing else needs to move. The constructor, the accessors for destination, session, handler and consumer, and getShutdownException are unchanged. The owner's constructor calls and its use of getShutdownException and shutdown keep compiling and behave as before. The new getters are package-private, like getShutdownException, so they do not widen the class's surface beyond its package. The AtomicLong import is the only new dependency and comes from the standard library.

A test should pin down the following. A handler whose onConnectionError throws no longer makes onMessage throw, for a converter that fails. A handler whose onConnectionError throws after a failed setMessageListener leaves initialise returning normally, with getState at INITIALISED and callbackFailureCount at 1. Successful and failing onPayload calls move processedCount and applicationFailureCount separately, while the shared commit counts behave exactly as today for NORMAL, AUTO and the other payload types. lastFailure tracks the most recent failure. A test should also check that shutdown still releases the stop latch and still sets SHUTDOWN when closing the consumer fails.

@@ -8,6 +8,7 @@
 import com.renvetro.rio.umb.subscribe.payload.PayloadType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -59,8 +60,21 @@
 
     /** The Exception that occurred during shutdown. */
     private UmbSubscriptionException shutdownException;
-    /** The Lifecycle state of this work. */
-    private State state = State.UNINITIALISED;
+    /** The Lifecycle state of this work, read from threads other than the one changing it. */
+    private volatile State state = State.UNINITIALISED;
+
+    /** The number of JMS Messages delivered to this work. */
+    private final AtomicLong deliveredCount = new AtomicLong();
+    /** The number of payloads the handler processed without throwing. */
+    private final AtomicLong processedCount = new AtomicLong();
+    /** The number of JMS Messages that could not be converted to a UMB Payload. */
+    private final AtomicLong conversionFailureCount = new AtomicLong();
+    /** The number of payloads the handler threw on. */
+    private final AtomicLong applicationFailureCount = new AtomicLong();
+    /** The number of handler error callbacks that themselves threw. */
+    private final AtomicLong callbackFailureCount = new AtomicLong();
+    /** The most recent failure seen while setting up or delivering, or null if there was none. */
+    private volatile Exception lastFailure;
 
     /**
      * @param id
@@ -110,6 +124,7 @@
         // A message is counted before conversion, so one that fails to convert still adds to the
         // received total.
         this.statistics.incrementReceived();
+        this.deliveredCount.incrementAndGet();
 
         logger.trace("run(): {} got JMS Message= {}", this.workId, jmsMsg);
         T payload = null;
@@ -120,19 +135,33 @@
         }
         catch (MessageConversionException e)
         {
+            this.conversionFailureCount.incrementAndGet();
+            this.lastFailure = e;
             logger.error("{} failed to convert the JMS Message to UMB Payload= " + jmsMsg, this.workId, e);
             // A conversion failure goes to the handler as a connection error, instead of the
-            // payload. It does not propagate back to the provider.
-            this.messageHandler.onConnectionError(e);
+            // payload. It does not propagate back to the provider, and neither does a failure
+            // of the connection error callback itself.
+            try
+            {
+                this.messageHandler.onConnectionError(e);
+            }
+            catch (RuntimeException re)
+            {
+                this.callbackFailureCount.incrementAndGet();
+                logger.error("{} failed to handle the Connection Error for= " + jmsMsg, this.workId, re);
+            }
             return;
         }
         try
         {
             this.messageHandler.onPayload(payload);
+            this.processedCount.incrementAndGet();
             logger.trace("run(): {} processed the payload.", this.workId);
         }
         catch (RuntimeException e)
         {
+            this.applicationFailureCount.incrementAndGet();
+            this.lastFailure = e;
             // Handler exceptions are caught here so that none escapes onMessage into the Session
             // thread that delivers the message.
             logger.error("{} failed to process the UMB Payload for= " + jmsMsg, this.workId, e);
@@ -142,8 +171,9 @@
             }
             catch (RuntimeException re)
             {
-                // If the error callback itself fails, the failure is only logged, so onMessage
-                // still throws nothing.
+                this.callbackFailureCount.incrementAndGet();
+                // If the error callback itself fails, the failure is only logged and counted, so
+                // onMessage still throws nothing.
                 logger.error("{} failed to handle the Application Error for= " + jmsMsg, this.workId, re);
             }
         }
@@ -205,9 +235,19 @@
         catch (JMSException e)
         {
             logger.error("{} got an unexpected error while setting listener to Message Consumer.", this.workId, e);
+            this.lastFailure = e;
             // A failure to attach the listener is reported to the handler, and the state still
-            // moves to INITIALISED below.
-            this.messageHandler.onConnectionError(e);
+            // moves to INITIALISED below. A failure of that callback is only logged and counted,
+            // so initialise does not throw either.
+            try
+            {
+                this.messageHandler.onConnectionError(e);
+            }
+            catch (RuntimeException re)
+            {
+                this.callbackFailureCount.incrementAndGet();
+                logger.error("{} failed to handle the Connection Error while setting listener.", this.workId, re);
+            }
         }
 
         this.state = State.INITIALISED;
@@ -239,6 +279,10 @@
             // released.
             this.state = State.SHUTDOWN;
             this.stopLatch.countDown();
+            logger.info("{} stopped after {} messages: {} processed, {} conversion failures, "
+                    + "{} application failures, {} failed error callbacks.", this.workId,
+                    this.deliveredCount.get(), this.processedCount.get(), this.conversionFailureCount.get(),
+                    this.applicationFailureCount.get(), this.callbackFailureCount.get());
         }
     }
 
@@ -252,6 +296,56 @@
         return shutdownException;
     }
 
+    /**
+     * @return the number of JMS Messages delivered to this work
+     */
+    long getDeliveredCount()
+    {
+        return deliveredCount.get();
+    }
+
+    /**
+     * @return the number of payloads the handler processed without throwing
+     */
+    long getProcessedCount()
+    {
+        return processedCount.get();
+    }
+
+    /**
+     * @return the number of JMS Messages that could not be converted to a UMB Payload
+     */
+    long getConversionFailureCount()
+    {
+        return conversionFailureCount.get();
+    }
+
+    /**
+     * @return the number of payloads the handler threw on
+     */
+    long getApplicationFailureCount()
+    {
+        return applicationFailureCount.get();
+    }
+
+    /**
+     * @return the number of handler error callbacks that themselves threw
+     */
+    long getCallbackFailureCount()
+    {
+        return callbackFailureCount.get();
+    }
+
+    /**
+     * The most recent failure seen while setting up the listener or delivering a message.
+     * 
+     * @return the most recent failure, or null if there was none
+     */
+    Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
     @Override
     public State getState()
     {
